The projection tests claim that getters use short type names, but they would still pass if the generated interface spelled those types out in full. The action is also only ever run on one entity, with a single attribute checked, so nothing shows that several checked attributes all arrive. Nor does anything show how a type from the entity's own package is written.

Please make the getter checks fail on a qualified type, and cover the action on the Customer entity with name and status checked. These are the results users see in their generated files.

The weakness sits in how the generated text is matched. The nested case asks whether the text contains "CustomerStatus getStatus();", and its own comment says that the import is there so the getter can use the short name. But contains is a substring search. A line reading "com.example.shop.CustomerStatus getStatus();" ends with exactly the same characters, so it satisfies the check just as well as the short form does.

Let me put values on that. Suppose the generator writes the import for com.example.shop.CustomerStatus but leaves the getter qualified. Under the present lines the import is found, "String getName();" is found, "CustomerStatus getStatus();" is found inside the longer line, and the test passes. That is precisely the failure its name promises to catch. The same holds for "java.lang.String getName();", which passes both here and in the test for the Product action.

The remedy is to compare a whole line rather than a fragment. I take the lines of the text, strip the indentation, and require one of them to equal the expected getter. For the input above, the stripped line is "com.example.shop.CustomerStatus getStatus();", which does not equal "CustomerStatus getStatus();", so the check fails and prints the generated text. A correct line with eight spaces in front strips down to the expected string and passes.

There are two other ways to do this that the code itself suggests. One is an extra assertFalse for each qualified spelling, next to the existing one for getId(). That needs a guess at every wrong form, and would have to be repeated for each type. The other is to put a newline and the exact indentation into the searched string, as the layout check on BuyerRef does. That would tie every getter check to the formatter's settings, so an indentation change would break checks that are about type names. The layout check already covers indentation where it matters, and I leave it alone.

The second gap is in what the action is asked to do. The handler for Product checks a node only when its name equals "name", so exactly one getter is expected, and it returns a String. An action that wrote only the first checked attribute would get through that. So would one that handled String but mangled an enum or another project type. One more entity with two checked attributes closes both holes.

Customer is the natural choice, because the nested case already relies on it having name and status, with status typed as CustomerStatus. It also brings a situation that the nested case cannot produce. The action writes the Product projection into the entity's own directory, src/main/java/com/example/shop, so a projection of Customer should land beside CustomerStatus. There the short name works with no import at all, and an import from com.example.shop would be redundant. The new case therefore expects the short getter and no import starting with that package, which is the mirror image of the nested expectation.

To run the action twice I need the dialog handler twice. Copying it would leave two loops over the tree differing only in the condition on the node, so I move it into a private helper that takes the attribute names to check and returns the list it records into. The body keeps its behaviour: it records the class name first, then each attribute in dialog order, and sets the check state on every node explicitly. For Product, called with "name", id is still set to unchecked and name to checked, so the expected list of ProductInfo, id and name stands as it is.

One subtlety is that the returned list is empty when the helper returns. It fills only once the action shows the dialog, so each test has to read it after the run. Both tests do that, and I say so in the helper's comment, because a reader could easily take the return value for a finished result.

Passing names in also opens a small trap. If a test names an attribute that the dialog does not offer, the handler simply checks nothing for it. The missing getter would fail later, but the message would point at the generator rather than the dialog. So the Customer case first requires that the proposed list contains both name and status, and prints that list if it does not. I do not pin the full list there: Customer probably has further attributes, such as an identifier, and the exact proposal is already pinned for Product.

Those further attributes still matter for the outcome, since an unchecked one must not leak into the interface. Rather than guess their names, I count the lines that end in "();" and expect two. If an identifier slipped in as "Long getId();", the count would be three and the case would fail. Neither the package line nor the interface header ends that way, and a comment naming the entity should not either, so the count should see getters only.

The cases should not get in each other's way. The Product run writes ProductInfo and the Customer run writes CustomerInfo, so neither depends on the other's file, whether or not the sample project is shared between them; whether it is shared still has to be checked, but the distinct names make it harmless. The static handler is cleared after each test as before. Its comment speaks of the first test's handler, which stops being accurate once two tests install one, so it needs to say that any test's handler is meant. The opening comment and the class comment also describe a single entity and a single checked attribute, and they have to follow.

What these tests should pin down, then, is one getter for each checked attribute, none for the others, and each type in its short form, with an import where the package differs and none where it does not. No existing expectation gets weaker. The import check in the nested case stays, merely standing on its own so that a failure shows which part went wrong, and the getter checks accept strictly less than they do today. I expect the generator to meet all of this already, though the Customer case has to be run to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks Spring Data projection creation in two ways. The first runs the action on the Product
- * entity file and answers its dialog in a handler. That handler records the proposed class name
- * and each attribute node, checks only name, and expects a getter for name and none for id. The
+ * and Customer entity files and answers its dialog in a handler. That handler records the proposed
+ * class name and each attribute node and checks only the attributes a test names; those must get a
+ * getter with the short name of its type, and the others none. The
  * second calls RepositoryCreator.createProjection directly with hand-built Projection objects, one
  * nested inside the other, after creating the target package directory on disk. It checks that the
  * nested getters use imported short type names and that the formatter laid the nested interface
@@ -38,13 +39,13 @@
 
 /**
  * New > Spring Data Projection on an entity: the dialog proposes the entity, the name with the
- * projection postfix and the entity's attributes; OK with one attribute checked writes the
- * projection interface with its getter.
+ * projection postfix and the entity's attributes; OK writes the projection interface with a getter
+ * for each checked attribute and for no other.
  */
 class CreateProjectionActionTest {
   @AfterEach
   void removeDialogHandler() {
-    // Clears the static dialog handler so that the first test's handler cannot answer later
+    // Clears the static dialog handler so that one test's handler cannot answer another test's
     // dialogs.
     DialogWrapper.setTestDialogHandler(null);
   }
@@ -53,22 +54,7 @@
   void okWritesTheProjectionWithTheCheckedAttribute() throws Exception {
     Project project = SampleProject.open();
     VirtualFile file = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/Product.java");
-    List<String> proposed = new ArrayList<>();
-    DialogWrapper.setTestDialogHandler(dialog -> {
-      ProjectionCreateDialog projectionDialog = (ProjectionCreateDialog)dialog;
-      proposed.add(projectionDialog.getClassName());
-      // The attribute nodes are the direct children of this root, read in dialog order.
-      CheckedTreeNode root = projectionDialog.getRootAttrNode();
-      for (int i = 0; i < root.getChildCount(); i++) {
-        CheckedTreeNode node = (CheckedTreeNode)root.getChildAt(i);
-        String name = node.getUserObject().toString();
-        proposed.add(name);
-        // Every node's check state is set explicitly, so only name ends up checked whatever the
-        // dialog preselected.
-        node.setChecked(name.equals("name"));
-      }
-      return DialogWrapper.OK_EXIT_CODE;
-    });
+    List<String> proposed = answerDialogWithChecked("name");
 
     assertTrue(Launcher.runAction(project, "JpbCreateSpringProjection", file, 0));
 
@@ -76,9 +62,30 @@
     assertEquals(List.of("ProductInfo", "id", "name"), proposed);
     String text = Files.readString(Path.of(project.getBasePath(), "src/main/java/com/example/shop/ProductInfo.java"));
     assertTrue(text.contains("public interface ProductInfo {"), text);
-    assertTrue(text.contains("String getName();"), text);
+    assertGetter(text, "String getName();");
     // No id getter may appear, because that node was left unchecked.
     assertFalse(text.contains("getId()"), text);
+  }
+
+  /** The projection lands in the entity's own package, where an attribute type of that package needs no import. */
+  @Test
+  void okWritesEveryCheckedAttributeWithoutImportingItsOwnPackage() throws Exception {
+    Project project = SampleProject.open();
+    VirtualFile file = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/Customer.java");
+    List<String> proposed = answerDialogWithChecked("name", "status");
+
+    assertTrue(Launcher.runAction(project, "JpbCreateSpringProjection", file, 0));
+
+    assertEquals("CustomerInfo", proposed.get(0));
+    // An attribute the dialog does not offer would silently stay unchecked.
+    assertTrue(proposed.containsAll(List.of("name", "status")), proposed.toString());
+    String text = Files.readString(Path.of(project.getBasePath(), "src/main/java/com/example/shop/CustomerInfo.java"));
+    assertTrue(text.contains("public interface CustomerInfo {"), text);
+    assertGetter(text, "String getName();");
+    assertGetter(text, "CustomerStatus getStatus();");
+    // The two checked attributes are the only ones with a getter.
+    assertEquals(2, text.lines().filter(line -> line.endsWith("();")).count(), text);
+    assertFalse(text.contains("import com.example.shop."), text);
   }
 
   /** A nested projection (New nested class in the dialog) is made in a file of its own text, then added and laid out. */
@@ -109,9 +116,38 @@
     String text = Files.readString(views.resolve("OrderSummary.java"));
     // status has the type CustomerStatus from another package, so an import is needed for the
     // getter to use the short name.
-    assertTrue(text.contains("import com.example.shop.CustomerStatus;") && text.contains("String getName();")
-               && text.contains("CustomerStatus getStatus();"), text);
+    assertTrue(text.contains("import com.example.shop.CustomerStatus;"), text);
+    assertGetter(text, "String getName();");
+    assertGetter(text, "CustomerStatus getStatus();");
     // Laid out by the formatter: the nested interface on its own line under its comment, its body indented.
     assertTrue(text.contains("\n    /**\n     * Projection for {@link com.example.shop.Customer}\n     */\n    interface BuyerRef {\n        "), text);
   }
+
+  /**
+   * Answers the projection dialog with OK, the given attributes checked and all others unchecked.
+   * The returned list fills when the dialog is shown: the class name, then the attribute names.
+   */
+  private static List<String> answerDialogWithChecked(String... checked) {
+    List<String> proposed = new ArrayList<>();
+    DialogWrapper.setTestDialogHandler(dialog -> {
+      ProjectionCreateDialog projectionDialog = (ProjectionCreateDialog)dialog;
+      proposed.add(projectionDialog.getClassName());
+      // The attribute nodes are the direct children of this root, read in dialog order.
+      CheckedTreeNode root = projectionDialog.getRootAttrNode();
+      for (int i = 0; i < root.getChildCount(); i++) {
+        CheckedTreeNode node = (CheckedTreeNode)root.getChildAt(i);
+        String name = node.getUserObject().toString();
+        proposed.add(name);
+        // Set explicitly on every node, whatever the dialog preselected.
+        node.setChecked(List.of(checked).contains(name));
+      }
+      return DialogWrapper.OK_EXIT_CODE;
+    });
+    return proposed;
+  }
+
+  /** Compares whole lines, since a getter with a qualified type also contains the short form. */
+  private static void assertGetter(String text, String getter) {
+    assertTrue(text.lines().anyMatch(line -> line.strip().equals(getter)), text);
+  }
 }
